Right now the only way to change the join and leave messages is to open the config file on the server, edit it by hand and then run /BarJoin reload. Admins without file access cannot adjust or even check the texts. Any other argument to /BarJoin, including a typo, prints nothing at all. Admins should be able to see the current join and leave messages and set either one from chat or the console. The change should be saved to the config and apply to the next join or leave. Unknown or incomplete arguments should print a short usage.

The command handler knows two forms today. With no arguments it prints an info block. With exactly one argument equal to "reload", in any case, it reloads the config for ops or holders of BarJoin.Admin, and everyone else gets a permission message. Every other input falls through both `if` blocks and the method returns true without sending anything. Because it always returns true, Bukkit never shows the usage text either. So "/BarJoin relaod" or "/BarJoin set" looks to the sender as if nothing happened.

The messages a player sees on join and leave come from the config paths "BarJoin.Join" and "BarJoin.Leave". The listener reads them through `plugin.getConfig().getString(...)` on every event, and `onEnable` passes `this` to the listener so it reads the live config. That means writing a new value into `getConfig()` takes effect on the very next event with no extra wiring. The only other step is `saveConfig()`, so the value survives a restart or a later reload. The plugin already uses that pair of calls in `loadConfig`.

I want three things. First, a "show" subcommand that prints both current texts. Second, "set join <message…>" and "set leave <message…>", which store a new text. Third, a usage listing for anything the handler does not recognise. Both new subcommands are admin-only, like reload. Showing the texts is harmless, but keeping one permission for everything that touches the config is simpler to explain, and the info block already points users at the config.

The permission check is the expression `sender.isOp() | sender.hasPermission("BarJoin.Admin")` plus a hard-coded denial message, and now three branches need it. I pull both into two small private helpers, `isAdmin` and `sendNoPermission`. The helper uses `||`. For two boolean calls with no side effects that makes no difference to the result: it gives the same answer and only skips the permission lookup for ops. The denial text stays the same, character for character.

The two config paths should not be repeated as literals across several branches. I give them private constants next to `prefix`. They are private and hold the same strings the listener uses, so nothing outside the class depends on them and the stored format does not change.

I restructure the handler body into an else-if chain. Branches: no args gives info; one arg "reload" gives reload; one arg "show" gives show; three or more args starting with "set" gives set; everything else gives usage. The old shape, with separate `if (args.length == 0)` and `if (args.length == 1)` blocks, can't express "none of the above" without a flag. The chain can. Reload keeps its existing order: the success message is still sent before `reloadConfig()`, and the comment saying so stays true.

For "set", Bukkit has already split the message on spaces. So I rebuild it by joining `args[2]` through the last element with single spaces. "/BarJoin set join Welcome back!" gives args "set", "join", "Welcome", "back!", and the stored value is "Welcome back!". The second word must be "join" or "leave", in any case. Anything else, such as "/BarJoin set foo bar", prints the usage rather than writing to some arbitrary path. The permission check comes before that validation, so a non-admin who gives a message always gets the denial message rather than the usage. The text is stored exactly as typed. Whatever colour handling the listener does probably applies to it the same way as to a hand-edited value. The confirmation echoes the text after a §r, so the sender sees it without the prefix colour bleeding in.

Now some concrete inputs. "/BarJoin foo" today prints nothing; afterwards it prints the usage lines. "/BarJoin set leave" with only two arguments today prints nothing; afterwards it also prints the usage, because the set branch needs at least three. "/BarJoin reload" behaves exactly as before for both admins and non-admins. "/BarJoin" with no arguments still prints the info block. It gains one extra line after the reload hint, pointing at "/BarJoin set" and "/BarJoin show", so the new feature can be found from the place users already look.

There is one edge case I accept rather than solve. `saveConfig()` writes the in-memory config. If someone edited the file on disk and has not run reload, a "set" overwrites those hand edits with the loaded values. That matches how the rest of Bukkit's config handling works. Reload first, then set, is the natural order, and the usage text lists reload first. "show" prints whatever `getString` returns. After `loadConfig` has copied defaults, both keys should exist, so a null is unlikely. If one somehow is missing, the sender sees "null", which is at least honest.

Outside `onCommand`, a few things need to follow. The class header comment and the method's Javadoc currently say that any other argument count or word prints nothing and that only info and reload exist. Both become false, so I rewrite them to describe show, set and the usage fallback. Nothing in `onEnable`, `onDisable` or `loadConfig` needs to move. The plugin.yml command entry probably needs no change, since Bukkit does not validate subcommands.

A test should pin down several points. "set join a b c" stores "a b c" under "BarJoin.Join" and calls save. "set LEAVE x" writes "BarJoin.Leave". A non-op without BarJoin.Admin gets the unchanged denial text for reload, show and set, and the config stays unmodified. Unknown words and short argument lists produce the usage lines. Reload still sends its message and reloads. The handler still returns true for every input.

@@ -2,8 +2,9 @@
  * Starts the plugin by writing the config defaults, registering the join and leave listener, and
  * then disabling itself when no plugin named BarAPI is loaded. The listener reads its messages
  * from the config this class manages, so a `/BarJoin reload` changes what later joins and leaves
- * show. The command prints plugin info with no arguments and reloads the config when given the
- * single argument "reload" by an op or a holder of BarJoin.Admin.
+ * show. The command prints plugin info with no arguments. For an op or a holder of BarJoin.Admin
+ * it reloads the config on "reload", prints the current join and leave texts on "show" and stores
+ * a new text on "set join <message>" or "set leave <message>". Anything else prints the usage.
  */
 package de.GarnoTix.BarJoin;
 
@@ -24,6 +25,10 @@
 	 */
 	public static String 
 	prefix = ChatColor.DARK_PURPLE  + "[BarJoin]§b ";
+	
+	/** Config paths of the join and leave texts; the listener reads them on every event. */
+	private static final String JOIN_PATH = "BarJoin.Join";
+	private static final String LEAVE_PATH = "BarJoin.Leave";
 	
 	@Override
 	public void onDisable() {
@@ -66,9 +71,10 @@
 	}
 	
 	/**
-	 * Acts only for the command named BarJoin, in any letter case: no arguments prints info, and
-	 * one argument equal to "reload" reloads the config. Any other argument count or word prints
-	 * nothing. It returns true in every case, so Bukkit never shows the command's usage text.
+	 * Acts only for the command named BarJoin, in any letter case: no arguments prints info, one
+	 * argument equal to "reload" reloads the config, "show" prints the join and leave texts, and
+	 * "set join|leave <message>" saves a new text to the config. Any other argument count or word
+	 * prints the usage. It returns true in every case, so Bukkit never shows its own usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("BarJoin")){    
@@ -79,19 +85,44 @@
 				sender.sendMessage(prefix + "Download: §bhttp://downloads.example/barjoin/");
 				sender.sendMessage("");
 				sender.sendMessage(prefix + "This Plugin BarJoin is a simple Plugin. if you change " + "the config then type" + ChatColor.DARK_PURPLE + " '/BarJoin reload'");
+				sender.sendMessage(prefix + "To change the messages in game use" + ChatColor.DARK_PURPLE + " '/BarJoin set'" + "§b and" + ChatColor.DARK_PURPLE + " '/BarJoin show'");
 				sender.sendMessage("§4§m-------------------------------------------------------");
 			}
-			if(args.length == 1){
-				if (args[0].equalsIgnoreCase("reload")){
-					// Passes for ops or for senders with BarJoin.Admin; the success message is
-					// sent before reloadConfig runs.
-					if(sender.isOp() | sender.hasPermission("BarJoin.Admin")){
+			else if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+				// Passes for ops or for senders with BarJoin.Admin; the success message is
+				// sent before reloadConfig runs.
+				if(isAdmin(sender)){
 			        sender.sendMessage(prefix + "The config has been successfully reloaded.");
 			        reloadConfig();
+				}
+				else sendNoPermission(sender);
+			}
+			else if(args.length == 1 && args[0].equalsIgnoreCase("show")){
+				if(isAdmin(sender)){
+					sender.sendMessage(prefix + "Join: §r" + getConfig().getString(JOIN_PATH));
+					sender.sendMessage(prefix + "Leave: §r" + getConfig().getString(LEAVE_PATH));
+				}
+				else sendNoPermission(sender);
+			}
+			else if(args.length >= 3 && args[0].equalsIgnoreCase("set")){
+				if(!isAdmin(sender)){
+					sendNoPermission(sender);
+				}
+				else if(args[1].equalsIgnoreCase("join") || args[1].equalsIgnoreCase("leave")){
+					// The listener reads getConfig() on each event, so the new text applies to the
+					// next join or leave; saveConfig keeps it across restarts and reloads.
+					String path = args[1].equalsIgnoreCase("join") ? JOIN_PATH : LEAVE_PATH;
+					StringBuilder msg = new StringBuilder(args[2]);
+					for(int i = 3; i < args.length; i++){
+						msg.append(' ').append(args[i]);
 					}
-					else sender.sendMessage(prefix + ChatColor.DARK_RED + "You do not have permissions to perform this command.");
+					getConfig().set(path, msg.toString());
+					saveConfig();
+					sender.sendMessage(prefix + "The " + args[1].toLowerCase() + " message has been set to: §r" + msg);
 				}
+				else sendUsage(sender);
 			}
+			else sendUsage(sender);
 		}
 		return true;
 	}
@@ -104,4 +135,23 @@
 	    getConfig().options().copyDefaults(true);
 	    saveConfig();
 	}
+	
+	/** True for ops and for senders holding BarJoin.Admin. */
+	private boolean isAdmin(CommandSender sender){
+		return sender.isOp() || sender.hasPermission("BarJoin.Admin");
+	}
+	
+	private void sendNoPermission(CommandSender sender){
+		sender.sendMessage(prefix + ChatColor.DARK_RED + "You do not have permissions to perform this command.");
+	}
+	
+	/** Lists every subcommand that onCommand understands. */
+	private void sendUsage(CommandSender sender){
+		sender.sendMessage(prefix + "Usage:");
+		sender.sendMessage(prefix + ChatColor.DARK_PURPLE + "/BarJoin" + "§b - shows the plugin info");
+		sender.sendMessage(prefix + ChatColor.DARK_PURPLE + "/BarJoin reload" + "§b - reloads the config");
+		sender.sendMessage(prefix + ChatColor.DARK_PURPLE + "/BarJoin show" + "§b - shows the join and leave messages");
+		sender.sendMessage(prefix + ChatColor.DARK_PURPLE + "/BarJoin set join <message>" + "§b - sets the join message");
+		sender.sendMessage(prefix + ChatColor.DARK_PURPLE + "/BarJoin set leave <message>" + "§b - sets the leave message");
+	}
 }
